After a multiple-choice survey is answered, the text for the user's own answer lists the option keys in the order they were tapped, while the correct answer follows the order of the options. Someone who picks C and then A sees "CA" beside "AC" and may think the right answer is wrong. Run-together keys are also hard to read. Both texts should list keys in option order, each picked key once, with a space between keys. No selection must still give empty text. The answer sent and the grading must not change.

The model builds two strings for the survey result: `getCorrectAnswerKey` for the right answer and `getSelectedOptionKey` for what the user picked. I know that the view puts the second one into its "your answer" field and reads the first one into a `rightMsg` variable, so both are really user interface text, even though they are put together in a model class.

The two strings are built from different lists. The correct one walks `optionList`, so its keys come out in the order of the options. The selected one walks `selectList`, which is filled as the user taps. The present comment on `getSelectedOptionKey` admits the consequence: picking C and then A gives "CA", which may not equal the other text even when both picks are right.

That is harmless for grading but poor on screen. A user who sees "AC" as the correct answer and "CA" as their own has to sort letters mentally to find out that they agree. The mismatch appears exactly in the multiple-choice case, where a quick comparison matters most, because a radio question has only one key on each side.

Take options A, B, C with A and C flagged as answers, and a user who taps C first and A second. Under the present lines `getCorrectAnswerKey` returns "AC" and `getSelectedOptionKey` returns "CA". Under the new ones both return "A C". If the same user taps B and then A, the present text is "BA" and the new one is "A B", which differs from "A C" only where the answer itself differs.

The second awkwardness is that keys are appended with nothing between them. With single letters that is merely dense, but the code does not require keys to be single letters. Keys "1" and "10" come out as "110" today, which can be read in more than one way. With a separator they read "1 10". I choose a plain space because it needs no translation, unlike a comma or a word, and takes little room.

The obvious place to fix the order is `select`, by inserting each option at its sorted position. I decide against it. `selectList` is handed out through `getSelectList`, and the presenter uses both that list and `getSelectedOptionKeyList`; the latter goes into the call that sends the answer. Sorting the stored selection would alter what is sent, and I have no grounds for assuming that the receiving side ignores order. Ordering belongs to the text only, so I do it when the text is built.

For the same reason `getSelectedOptionKeyList` keeps its behaviour and only gains a comment saying why its order and duplicates stay. Without that, someone could later notice that the list and the text disagree and "repair" the wrong one of the two.

The ordering itself goes into a private helper, `sortByOption`, which takes the picked keys, walks `optionList` and collects every key that was picked. Sorting the keys alphabetically would be shorter, but it assumes that options always arrive in alphabetical order. It would also put "10" before "2". The option list is already the reference for the correct answer, so using it for both sides makes them agree by construction.

Duplicates need a decision. The comment on `select` says that adding the same option twice stores it twice, so the present text could become "AA". The view probably avoids this by checking `isSelected` first, but the model allows it. In text meant for a person a repeated key says nothing, so the helper shows each key once: picks C, A, C over options A, B, C give "CAC" now and "A C" afterwards. The stored selection is untouched, so anything that counts its entries sees the same number as before.

There is one trap in walking only `optionList`. A picked option whose key is not in that list, or a model whose `optionList` is null, would drop out of the text altogether. The view tests `getSelectedOptionKey` with `TextUtils.isEmpty`, so a real selection could then be treated as no answer. The helper therefore adds any leftover picked keys at the end, in pick order. With a null `optionList` and picks C, A the result is "C A", which is the old order with a space, and never an empty string.

The empty case must stay exactly empty for the same check. `joinKeys` writes the separator only before the second and later keys, so an empty list gives "" and a single key gives just that key, with no space before or after it. A radio question answered with B still shows "B". If no option is flagged as an answer, `getCorrectAnswerKey` still returns an empty string too.

Both texts go through `joinKeys`, because the point is that they look alike; two separate loops could drift apart over spacing. The separator sits in one constant, so a later change of style touches both texts together. The repeated `contains` calls are quadratic in principle, but a survey has few options, and a set would bring more machinery than the job deserves.

Grading does not depend on any of this. The closing part of `getAnswerStatus` that I can point to returns `AnswerStatus.Correct` without consulting either string, and I leave that method alone. What does still have to be checked is the layout: a multiple-choice answer is now wider by one space per gap, so a narrow text field with many correct options deserves a look on a small screen. Any caller that compared the correct text with a literal such as "AC" would also notice the space, though the view's use of it looks like plain display.

A test should pin down the pairs above: picks C then A over A, B, C give "A C" from both methods when those two are the answers, while `getSelectedOptionKeyList` still yields C, A. It should also cover one pick giving a bare key, no picks giving an empty string, a repeated pick shown once, and a picked key that matches no option appearing last. Together these cover order, spacing, the emptiness check and the promise that the answer sent is unaffected.

@@ -3,6 +3,8 @@
  * the user has ticked, whether the answer was already sent, and whether it may be confirmed at
  * all. The presenter reads the selection to enable confirm and to build the answer it sends. The
  * grading method compares that selection against `answerCount` and each option's answer flag.
+ * The two answer texts shown to the user, the correct one and their own, are built here too; both
+ * list their keys in option order so that they can be compared at a glance.
  */
 package com.baijiahulian.live.ui.survey;
 
@@ -15,6 +17,12 @@
 public class SurveyModel extends LPSurveyModel {
 
     /**
+     * Stands between two keys in the answer texts shown to the user, as in "A C". A plain space
+     * needs no translation.
+     */
+    private static final String KEY_SEPARATOR = " ";
+
+    /**
      * Set to true by the presenter when the answer is sent; the dialog then hides the confirm
      * button.
      */
@@ -26,7 +34,8 @@
 
     /**
      * Stays null whenever nothing is selected: it is created on the first selection and reset to
-     * null when the last entry is removed.
+     * null when the last entry is removed. Entries stay in the order they were picked, which need
+     * not be the order of the options.
      */
     private List<ISurveyOptionModel> selectList;
 
@@ -68,7 +77,8 @@
     /**
      * Adding does not check for duplicates, so selecting the same option twice stores it twice.
      * Removal drops only the first entry with a matching key. For example, selecting A, then B,
-     * then deselecting A leaves [B].
+     * then deselecting A leaves [B]. The text shown to the user lists a key once, however often it
+     * is stored.
      */
     public void select(ISurveyOptionModel optionModel, boolean selected) {
         if (selected) {
@@ -108,35 +118,35 @@
     }
 
     /**
-     * Concatenates the keys of options flagged as answers in list order. For example, options A,
-     * B, C with A and C correct give "AC"; no answers give an empty string.
+     * Joins the keys of options flagged as answers in list order, with a space between two keys.
+     * For example, options A, B, C with A and C correct give "A C"; no answers give an empty
+     * string.
      */
     public String getCorrectAnswerKey() {
-        StringBuilder builder = new StringBuilder();
+        List<String> keys = new ArrayList<>();
         if (optionList != null && optionList.size() > 0) {
             for (int i = 0; i < optionList.size(); i++) {
                 if (optionList.get(i).isAnswer()) {
-                    builder.append(optionList.get(i).getKey());
-                }
-            }
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Uses selection order, not option order, so picking C then A gives "CA" and may not equal
-     * `getCorrectAnswerKey` even when both picks are right.
+                    keys.add(optionList.get(i).getKey());
+                }
+            }
+        }
+        return joinKeys(keys);
+    }
+
+    /**
+     * Uses option order, not selection order, so picking C then A gives "A C", the same text as
+     * `getCorrectAnswerKey` when those two are the right ones. Nothing selected gives an empty
+     * string, which the view checks for.
      */
     public String getSelectedOptionKey() {
-        StringBuilder builder = new StringBuilder();
-        if (selectList != null && selectList.size() > 0) {
-            for (int i = 0; i < selectList.size(); i++) {
-                builder.append(selectList.get(i).getKey());
-            }
-        }
-        return builder.toString();
-    }
-
+        return joinKeys(sortByOption(getSelectedOptionKeyList()));
+    }
+
+    /**
+     * Keeps selection order and duplicates: the presenter sends this list as the answer, it is not
+     * text for the screen.
+     */
     public List<String> getSelectedOptionKeyList() {
         List<String> stringList = new ArrayList<>();
         if (selectList != null && selectList.size() > 0) {
@@ -177,4 +187,42 @@
         }
 
     }
+
+    /**
+     * Puts the picked keys in the order of `optionList` and drops repeats. For example, options A,
+     * B, C picked as C, A, C give [A, C]. A picked key that no option carries goes last, in pick
+     * order, so that a selection never shows as unanswered.
+     */
+    private List<String> sortByOption(List<String> pickedKeys) {
+        List<String> sortedKeys = new ArrayList<>();
+        if (optionList != null && optionList.size() > 0) {
+            for (int i = 0; i < optionList.size(); i++) {
+                String key = optionList.get(i).getKey();
+                if (pickedKeys.contains(key) && !sortedKeys.contains(key)) {
+                    sortedKeys.add(key);
+                }
+            }
+        }
+        for (String key : pickedKeys) {
+            if (!sortedKeys.contains(key)) {
+                sortedKeys.add(key);
+            }
+        }
+        return sortedKeys;
+    }
+
+    /**
+     * Puts `KEY_SEPARATOR` between neighbouring keys only, so a single key stands alone and an
+     * empty list gives an empty string.
+     */
+    private String joinKeys(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                builder.append(KEY_SEPARATOR);
+            }
+            builder.append(keys.get(i));
+        }
+        return builder.toString();
+    }
 }
